When the home tab list reloads and has changed since the last load, the screen can mix up its tabs. If a requested tab is not in the new list, the user is sent to the first tab, even when the tab they were viewing still exists. The subtab analytics data is also read from whichever page sits at the new index, which may belong to another tab.

A missing requested tab should leave the user where they are, or on the server's active tab, and its subtab request should be dropped. Analytics should describe the chosen tab's own page.

The code that handles a successful load treats a pending tab as the final word on where the user lands. If `activity.pendingTabEnum` is set, `position.element` becomes `indexOfTab(...) ?: 0`, so an id that is absent from the list is indistinguishable from a request for the first tab. The branch that reads `activeTab` is never tried in that case, because the `if` has already been decided by the pending tab merely existing.

The block that keeps the current tab on a reload does not help either. It runs only when the pager already has pages and `activity.pendingTabEnum == null`. A pending tab that cannot be found therefore switches off the one rule that would have kept the user in place. This combination is the cause of the jump to the first tab.

A concrete case makes it clear. Suppose the loaded tabs are a, b and c, the user is viewing c, and the pending tab has the id x, which is not in the list. Today `indexOfTab` finds nothing, the result is 0, the keep-current block is skipped, and `setExpectedPosition` receives 0, so the user goes to a. With the new code `pendingTabPosition` returns null, `fallbackTabPosition` asks `shownTabPosition`, and the answer is 2, so the user stays on c.

The second problem concerns the fragment from which the track id is read. The code takes `fragments?.get(element)`, where `element` is an index into the newly loaded tabs. The adapter receives those tabs only later, at `adapter.tabs = tabs`, so at the moment of the lookup its fragments most likely still follow the previous list. The two indexes agree only as long as the tab list keeps its order and length.

Take a reload from a, b, c to a, c while the user is on c. The chosen position is 1, which is correct in the new list, but index 1 in the adapter is still the page for b. The track id then comes from b's selected subtab and is compared with c's subtabs further on, where it probably matches nothing. With the new code `adapterPositionOf("c")` returns 2, and the fragment that is read is the one that shows c.

I want the priority to be a plain chain: the pending tab if it is loaded, then the tab on screen if it is still loaded, then the active tab from the home data, then 0. Each step returns a nullable index, so "not found" simply moves on to the next step. When no tab is pending, this gives the same result as today, because the keep-current block already overrides the active tab whenever it finds the shown one.

A smaller option would be to relax the condition on the keep-current block so that it also runs when the pending lookup fails. That would fix the reload case, but on a first load, with no pages yet, a missing pending tab would still give 0 and ignore `activeTab`. Patching both branches would mean asking in two places whether the pending tab was found, and the chain answers that once.

The pending subtab has to follow the same decision. At present `switchToTab` is called whenever a pending tab and a pending subtab both exist, with no regard to whether the tab was loaded. Calling it for a missing tab could work against the position just chosen, though what it does with an unknown tab still has to be checked. I skip the call in that case and pass the lookup result into `applyPendingSubTab`, so the two decisions cannot disagree.

The subtab must still be cleared when its tab is missing. `activity.pendingTabEnum` is set to null right after this step on every success, so a subtab left behind would attach itself to whatever tab is requested next. A subtab that arrives without any pending tab is different: today it stays pending, and the early return on `pendingTabEnum` keeps it that way.

Order matters in two places. The pending lookup and `applyPendingSubTab` both read `activity.pendingTabEnum`, so they have to run before it is cleared. Likewise, `adapterPositionOf` is useful only while the adapter still describes the fragments it holds, so it must run before the adapter is given the new tabs. I put a note beside that assignment, because someone could otherwise move it up without noticing the dependency.

For the fragment lookup I considered moving the adapter update ahead of the analytics code instead. That would make the indexes line up in the tab list, but not necessarily in `fragments`, and it would change when the pager is notified. Searching the adapter's present tabs by id leaves the update where it is. If the tabs in the adapter already match the loaded ones, the search returns the same index as today, assuming ids are unique.

When the chosen tab is new to the adapter, which includes a first load with an empty adapter, `adapterPositionOf` returns null and so does the fragment. `trackId` is then null, which is already its value when the page is not a `TabsFragment`, so the code after it needs no new case. A tab without an id has `tabId` set to an empty string and will normally find no page either; that is acceptable, since there is nothing reliable to match it by.

I keep these steps as private functions on the observer rather than moving them into the view model. They depend on the pager, the binding and the pending fields, all of which are reached through `activity`. The constructor stays as it is, so `HomeActivity` can go on passing `TabsLoadedObserver(this)` to `observe`, and `PostIndexRunnable`, which holds an observer as its owner, is unaffected. `position` also remains a `Ref.IntRef`, because `TabSelectionRunnable` shares it.

Tests should pin down the chain first: a loaded pending tab wins over the shown one, a missing pending tab keeps the shown one, a missing pending tab on an empty pager gives the active tab, and 0 results when nothing is found. Next, a missing pending tab with a pending subtab should leave `pendingSubTab` null without any call to `switchToTab`, while a subtab without a pending tab should survive. Finally, the reload from a, b, c to a, c should read the track id from c's fragment, with b's fragment given a different id so that a wrong lookup shows up.

@@ -5,6 +5,10 @@
  * position lives in a Ref.IntRef so the runnable posted to the view pager reads that value when it
  * runs later. It then decides between showing a location prompt on the current location fragment
  * or rebuilding the showcase observer, and finally requests tab tag data.
+ *
+ * The tab list may differ from the one loaded before. A pending tab that is missing from it is
+ * dropped together with its subtab and the shown tab is kept, and the TabsLoaded event looks up the
+ * chosen tab's page by id, because the adapter still holds the previous tabs at that time.
  */
 package app.tabbed.home
 
@@ -33,39 +37,13 @@
             activity.isFirstLaunch = false
             activity.tabsLoadedTime = System.currentTimeMillis()
             activity.onTabsFetched()
-            val activeTab = (activity.viewModel.homeRepo.homeData.value?.data as HomeData?)?.activeTab
 
             // Shared with TabSelectionRunnable, which is posted further down.
             val position = Ref.IntRef()
-            // Priority: pending tab, then the home data's active tab, then 0; an id not found in
-            // the tabs also gives 0.
-            position.element = if (activity.pendingTabEnum != null) {
-                activity.viewModel.indexOfTab(activity.pendingTabEnum?.id) ?: 0
-            } else if (activeTab != null) {
-                activity.viewModel.indexOfTab(activeTab) ?: 0
-            } else {
-                0
-            }
-            // keep the currently shown tab when tabs are reloaded
-            if ((activity.pagerAdapter?.count ?: 0) > 0) {
-                if (activity.pendingTabEnum == null) {
-                    val viewModel = activity.viewModel
-                    val currentTabId = activity.pagerAdapter?.let { adapter ->
-                        adapter.getTabItem(activity.binding.viewPager.currentItem)?.id
-                    }
-                    viewModel.indexOfTab(currentTabId)?.let { position.element = it }
-                }
-            }
-            val pendingSubTab = activity.pendingSubTab
-            // A pending subtab is applied and cleared only together with a pending tab; without
-            // one it stays pending.
-            if (pendingSubTab != null) {
-                val pendingTab = activity.pendingTabEnum
-                if (pendingTab != null) {
-                    activity.switchToTab(pendingTab, pendingSubTab)
-                    activity.pendingSubTab = null
-                }
-            }
+            // Null when no tab is pending and also when the pending tab was not loaded.
+            val pendingPosition = pendingTabPosition()
+            position.element = pendingPosition ?: fallbackTabPosition()
+            applyPendingSubTab(pendingPosition != null)
             // Cleared on every success so a pending tab is applied once.
             activity.pendingTabEnum = null
             activity.binding.viewPager.setExpectedPosition(position.element)
@@ -84,10 +62,14 @@
             if (loadedTabs != null && loadedTabs.isNotEmpty()) {
                 val subtabs = loadedTabs.safeGet(element)?.subtabs
                 val tabId = loadedTabs.safeGet(element)?.id ?: ""
-                val fragment = activity.pagerAdapter?.fragments?.get(element)
+                // element indexes the loaded tabs, while the adapter's fragments still follow the
+                // previous ones, so the page is found by tab id.
+                val fragment = adapterPositionOf(tabId)?.let { adapterPosition ->
+                    activity.pagerAdapter?.fragments?.get(adapterPosition)
+                }
                 val tabsFragment = fragment as? TabsFragment
-                // Null when the fragment at this position is not a TabsFragment; empty when it has
-                // no subtab providers or the selected provider has no track id.
+                // Null when the tab has no page yet or its page is not a TabsFragment; empty when
+                // it has no subtab providers or the selected provider has no track id.
                 val trackId = if (tabsFragment != null) {
                     val subTabs = tabsFragment.subTabProviders
                     if (subTabs != null) {
@@ -130,6 +112,8 @@
                 val tabs = resource.data as List<Tab>?
                 if (tabs != null) {
                     // Tabs reach the adapter only when an adapter exists and the data is not null.
+                    // adapterPositionOf has to run before this, while the adapter's tabs still
+                    // describe the fragments it holds.
                     adapter.tabs = tabs
                     adapter.notifyDataSetChanged()
                 }
@@ -195,4 +179,51 @@
             activity.viewModel?.fetchTabTagData()
         }
     }
+
+    // Index of the pending tab in the loaded tabs; null when none is pending or it is missing.
+    private fun pendingTabPosition(): Int? {
+        val pendingTab = activity.pendingTabEnum ?: return null
+        return activity.viewModel.indexOfTab(pendingTab.id)
+    }
+
+    // Used without a loaded pending tab: the shown tab, then the home data's active tab, then 0.
+    private fun fallbackTabPosition(): Int {
+        return shownTabPosition() ?: activeTabPosition() ?: 0
+    }
+
+    // Index in the loaded tabs of the tab on screen; null before the pager has any pages and when
+    // that tab is no longer offered.
+    private fun shownTabPosition(): Int? {
+        val adapter = activity.pagerAdapter ?: return null
+        if (adapter.count <= 0) {
+            return null
+        }
+        val shownTabId = adapter.getTabItem(activity.binding.viewPager.currentItem)?.id
+        return activity.viewModel.indexOfTab(shownTabId)
+    }
+
+    private fun activeTabPosition(): Int? {
+        val homeData = activity.viewModel.homeRepo.homeData.value?.data as HomeData?
+        val activeTab = homeData?.activeTab ?: return null
+        return activity.viewModel.indexOfTab(activeTab)
+    }
+
+    // A pending subtab is used up together with its pending tab; without one it stays pending. When
+    // the pending tab was not loaded the subtab is dropped, so it cannot reach a later tab.
+    private fun applyPendingSubTab(pendingTabLoaded: Boolean) {
+        val pendingSubTab = activity.pendingSubTab ?: return
+        val pendingTab = activity.pendingTabEnum ?: return
+        if (pendingTabLoaded) {
+            activity.switchToTab(pendingTab, pendingSubTab)
+        }
+        activity.pendingSubTab = null
+    }
+
+    // Index of the tab among the tabs the adapter holds now; null when it has no such tab.
+    private fun adapterPositionOf(tabId: String): Int? {
+        val adapter = activity.pagerAdapter ?: return null
+        return (0 until adapter.count).firstOrNull { index ->
+            adapter.getTabItem(index)?.id == tabId
+        }
+    }
 }
